When Moshi has no adapter for a declared request or response type, the Moshi converter factory fails outright, so converters registered after it never get a chance at that type. Registering a second format behind Moshi is therefore useless. Types Moshi rejects should go to the remaining converters, for request and response bodies alike. If none accepts the type, Moshi's own explanation must still be what surfaces.

Both converter methods call `moshi.adapter(...)` directly and assume it succeeds. Moshi signals a type it cannot serve by throwing `IllegalArgumentException`, and nothing here catches it, so the exception travels straight through Retrofit's search for a converter. Retrofit walks its factories in order and expects one that cannot handle a type to step aside. A throw ends that walk, so anything registered after this factory is unreachable for exactly the types it was registered for.

The obvious remedy is to return null on failure, which is how a Retrofit factory declines a type. I don't want that, because Moshi's message usually says what is wrong, for instance that a platform class needs an explicitly registered adapter. With null, a type nobody handles would end in Retrofit's generic "could not locate" error and that hint would be lost. Instead I ask Retrofit for the next converter past this factory, using `nextRequestBodyConverter` and `nextResponseBodyConverter`. If that also fails with `IllegalArgumentException`, I rethrow Moshi's exception and attach the second one as suppressed, so the type and message stay as they are today and the later failure can still be inspected.

Take a response declared as `Optional<User>` with no Moshi adapter for `Optional`, and a later factory that understands it. Under the present lines the lookup throws and the service method cannot be used. Under the new ones the later factory's converter is returned. With no such factory, the caller gets the same Moshi exception as before, now carrying one suppressed exception. A plain `User` that Moshi can serve takes the same path in both cases: the adapter is found, the lenient, failOnUnknown and serializeNulls settings are applied, and no other factory is asked.

The outer catch covers only the adapter lookup, so a failure while applying the settings is not mistaken for an unsupported type. Those settings do not touch a converter that comes from another factory, which is right since they describe Moshi adapters. On the request side the method annotations still play no part in the qualifier lookup, but they have to be handed on because a later factory may need them, so the comment there needs adjusting. One limit remains: registering the very same instance twice would probably make the search for the next factory loop on an unsupported type. The modules that use this class each call `create(moshi)`, some followed by `asLenient()`, and both give a fresh instance, so I accept that. Whether any of them registers another converter afterwards still has to be checked.

A test should register this factory followed by a stub that accepts one type Moshi rejects, and assert that the stub's converter comes back for both bodies, with the method annotations reaching it on the request side. A second should leave the stub out and assert that Moshi's message surfaces with the suppressed failure attached. A third should confirm that a supported type never reaches the stub.

@@ -56,9 +56,22 @@
             Annotation[] methodAnnotations,
             Retrofit retrofit
     ) {
-        // Only parameter annotations feed the qualifier lookup; method annotations are not
-        // consulted for request bodies.
-        JsonAdapter adapter = moshi.adapter(type, qualifierAnnotations(parameterAnnotations));
+        // Only parameter annotations feed the qualifier lookup; method annotations are merely
+        // handed on when a later factory has to take over.
+        JsonAdapter adapter;
+        try {
+            adapter = moshi.adapter(type, qualifierAnnotations(parameterAnnotations));
+        } catch (IllegalArgumentException e) {
+            // Moshi cannot handle this type, but a factory registered after this one might. If
+            // none does, Moshi's exception is the one that explains the problem.
+            try {
+                return retrofit.nextRequestBodyConverter(
+                        this, type, parameterAnnotations, methodAnnotations);
+            } catch (IllegalArgumentException next) {
+                e.addSuppressed(next);
+                throw e;
+            }
+        }
         // Each enabled option wraps the adapter from the previous step.
         if (this.lenient) adapter = adapter.lenient();
         if (this.failOnUnknown) adapter = adapter.failOnUnknown();
@@ -72,7 +85,18 @@
             Annotation[] annotations,
             Retrofit retrofit
     ) {
-        JsonAdapter adapter = moshi.adapter(type, qualifierAnnotations(annotations));
+        JsonAdapter adapter;
+        try {
+            adapter = moshi.adapter(type, qualifierAnnotations(annotations));
+        } catch (IllegalArgumentException e) {
+            // As for request bodies: try the later factories, else report Moshi's exception.
+            try {
+                return retrofit.nextResponseBodyConverter(this, type, annotations);
+            } catch (IllegalArgumentException next) {
+                e.addSuppressed(next);
+                throw e;
+            }
+        }
         if (this.lenient) adapter = adapter.lenient();
         if (this.failOnUnknown) adapter = adapter.failOnUnknown();
         if (this.serializeNulls) adapter = adapter.serializeNulls();
